The Base64 decoder gives no sign when its input is damaged. A stray character in the middle of the text is skipped, and a single character left over at the end is dropped, so the caller gets wrong or shortened bytes that look like a success. Callers should be able to ask for strict decoding through an extra boolean after the two streams when creating the decoder. It should then fail with an IOException on either fault, giving the offending character and its position for a stray one. Spaces, tabs and line breaks stay allowed, padding stays unchecked, and existing two-argument use must behave as today.

The decoder is lenient by design. getValue answers -2 for anything that is neither in the alphabet nor '=', and process answers that with a bare continue. That suits line breaks, which legitimately appear in wrapped Base64 text. The trouble is that the same answer covers an asterisk, a NUL or a byte from a different encoding, so process treats a harmless newline and real damage alike.

The second silent loss sits at the end of the input. The comment there says it outright: two leftover characters yield one byte, three yield two, and a lone one is dropped. One Base64 character carries six bits, which cannot fill a byte, so valid text never ends that way. A lone leftover is therefore fairly sure evidence that the input was cut off or lost something, yet the method returns normally.

Take the input QU*D, where the third character should have been a letter. Today Q, U and D get the values 16, 20 and 3, the asterisk vanishes, and D slides into the third slot of the group. At the end three characters are pending, so two bytes come out, 0x41 and 0x40. The second byte is made up from a character that belonged one slot later. In strict mode the asterisk raises an IOException saying "Invalid Base64 character 0x2a at position 3", and since no group is complete by then, nothing is written.

The other case is QUJDR. The first four characters decode to ABC, and the R is then alone in a new group. Today the caller receives ABC and a normal return. In strict mode ABC is still written, because that group is complete before the end is reached, and then the leftover R causes an IOException. So a strict failure does not mean an empty output stream. I don't want to buffer the whole result to avoid that, since the class works from stream to stream; the constructor comment should simply say that bytes decoded before the fault have already gone out.

Making the strict behaviour the only behaviour would be simpler, but it would change results for every caller that relies on the skipping, for instance one that feeds text with stray separators. The choice therefore belongs in a third constructor argument, with the two-argument constructor passing false. With false, both new conditions are never met, the skip still ends in continue, and the tail goes on to the same epos >= 2 test. I prefer a constructor argument to a setter because the mode then cannot change halfway through a stream, and it sits beside the two streams that are already fixed there.

For the failure itself, IOException is the natural choice. process already declares it, so no signature changes and callers already have to deal with it. A dedicated exception type would let a caller tell bad text from a failed read, but it needs another file and nothing here calls for that distinction yet. The message carries the character in hex, because a damaged byte is often unprintable, and a position counted from one over every character read, line breaks included, so that it matches what someone finds when counting through the raw input.

Strict mode needs its own idea of harmless characters, since -2 lumps everything together. I could give getValue a separate code for whitespace, but then the lenient path would have to handle two codes that mean the same thing to it. A small check used only when a -2 turns up is less intrusive and leaves the mapping alone. It accepts space, tab, carriage return and line feed, which covers wrapped and indented text; other control characters count as faults.

Padding stays as it is. The first '=' ends the loop in both modes, and text without any padding is accepted, because plenty of producers leave it out. The leftover test comes after the loop, so it applies whether the end was the end of the stream or a '=': a strict decoder refuses R= just as it refuses R. Some comments also become wrong or incomplete and need to follow: the header, the one describing the -2 result, the one beside that return, and the one about the lone character.

A test should pin down both modes on the same inputs. QU*D and QUJDR should give 0x41 0x40 and ABC without the option, and an IOException with it, the first naming position 3. QUJD broken by a line feed or a tab should give ABC in both modes, and so should empty input give no bytes and no exception. It is also worth asserting that ABC has reached the output when strict decoding of QUJDR fails, so the documented partial output stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Decodes Base64 text read from the input stream into raw bytes on the output stream; process()
- * reads until end of stream or the first '='.
+ * reads until end of stream or the first '='. Other characters outside the Base64 alphabet are
+ * skipped; a strict decoder allows only whitespace among them and fails on the rest.
  */
 package com.quasatec.common.base64;
 
@@ -11,15 +12,35 @@
 public class Base64Decoder {
 	private OutputStream fOutputStream;
 	private InputStream fInputStream;
+	private boolean fStrict;
 
 	public Base64Decoder(OutputStream out, InputStream in) {
+		this(out, in, false);
+	}
+
+	/**
+	 * With strict set, process() throws an IOException on a character that is neither Base64 nor
+	 * whitespace, and on a single character left over at the end. Bytes decoded before the fault
+	 * have already been written by then. Padding is not checked.
+	 */
+	public Base64Decoder(OutputStream out, InputStream in, boolean strict) {
 		fOutputStream = out;
 		fInputStream = in;
+		fStrict = strict;
 	}
 
     /**
+     * Tells whether a character may stand between Base64 characters even in strict mode.
+     */
+    private boolean isWhitespace(int ch)
+    {
+        return (ch == (int)' ') || (ch == (int)'\t')
+            || (ch == (int)'\r') || (ch == (int)'\n');
+    }
+
+    /**
      * Maps a Base64 character to its 6-bit value; '=' gives -1 and any other character gives -2,
-     * which process() skips, such as line breaks.
+     * which process() skips, such as line breaks, or refuses in strict mode if not whitespace.
      */
     private int getValue(int ch)
     {
@@ -36,21 +57,29 @@
         else if (ch == (int)'=')
             return -1;
         else
-            return -2;  // skip everything else
+            return -2;  // everything else: skipped or refused by process()
     }
     
     public void process() throws IOException
     {
         int epos = 0;
         int eval = 0;
+        long position = 0;  // characters read so far, skipped ones included
         
         for(;;)
         {
             int read = fInputStream.read();
             if (-1 == read) break;
+            position++;
             
             int v = getValue(read);
-            if (v == -2) continue;
+            if (v == -2)
+            {
+                if (fStrict && !isWhitespace(read))
+                    throw new IOException("Invalid Base64 character 0x" + Integer.toHexString(read)
+                        + " at position " + position);
+                continue;
+            }
             if (v == -1) break;
             
             // Packs four 6-bit values into one 24-bit group from the top down: epos 0 shifts by
@@ -67,7 +96,9 @@
         }
         
         // A partial group of 2 characters (12 bits) yields one byte, 3 characters (18 bits) yield
-        // two; a lone character is dropped.
+        // two; a lone character is too short for a byte and is dropped, or refused in strict mode.
+        if (fStrict && epos == 1)
+            throw new IOException("Incomplete Base64 data: a single character is left over at the end");
         if (epos >= 2)
         {
         	fOutputStream.write((eval >> 16) & 0xff);  // at least 1 character is available
